Copying a Parcelable can hand back an object of the wrong type and still count as a success. When a subclass inherits its parent's CREATOR and declares none of its own, the copy comes back as a plain parent. copyParcelableOrNull does not return null then, and copyParcelableListSafe does not fall back to the original elements, so the error surfaces later in the calling code, or subclass data is silently lost. A copy that is not of its source's type should count as a failed copy everywhere: an exception from the throwing methods, null or the shallow list from the others. Correct copies must behave as before.

copyParcelable writes an object into a Parcel, rewinds it and reads an object back. The comment beside the write says that readParcelable can then rebuild the same concrete type, because the class name travels with the data. That claim is too strong, and the method returns whatever comes back without comparing it to what went in.

The class name only leads the platform to a CREATOR. The lookup asks the named class for a public static field called CREATOR, and a field inherited from a parent satisfies it. The CREATOR then builds whatever it was written to build. A subclass that inherits its parent's field is therefore written under its own name and rebuilt as the parent. Nothing in the round trip objects, since a parent instance is a perfectly good Parcelable.

The generics hide the mismatch. Inside copyParcelable the local is declared as T, but T is erased to Parcelable at run time, so assigning a parent to it passes. The first real check is the cast the compiler places in the calling code when the result goes into a variable of the subclass type. That cast runs after copyParcelable has returned, and after any wrapper around it has returned too.

This timing is what defeats the two forgiving variants. Both depend on an exception being thrown inside their try block. copyParcelableOrNull returns the result of copyParcelable from within its try, sees no exception and hands the wrong object out. copyParcelableListSafe adds the wrong object to its list and carries on. Several callers put a fallback after copyParcelableOrNull, using the original or its own copy when the answer is null, and that fallback never gets its turn here.

Take a class Child that extends Parent, where only Parent declares a CREATOR, and call copyParcelableOrNull with a Child. Today the result is a Parent. If the caller stores it as a Child, a ClassCastException is thrown on the caller's own line; if the caller stores it as a Parent, the fields that only Child has are gone and nobody is told. With the check in place, copyParcelable throws a BadParcelableException naming Child and Parent, the wrapper catches it, and the caller gets null.

For a list holding a Parent followed by a Child, copyParcelableListSafe today returns two Parent objects, the second of them a stripped Child. Afterwards the second element fails, the catch block discards the partly filled copy, and the result is a new list holding the two original objects. That is the shallow result the method already gives for any other failure, so no new kind of outcome appears.

The right place for the check is copyParcelable itself, directly on the object that was read. Checking in the two wrappers would duplicate the logic and leave direct callers exposed, and those callers are the ones that get a misleading ClassCastException far from the cause. Since both wrappers go through copyParcelable, a single check serves them all. It can sit after the finally block, because by then the Parcel has been recycled and the comparison needs only the two objects.

I compare with isInstance on the source's class and do not demand identical classes. The guarantee callers need is that the result can be used wherever the source could, and an instance of the source's class or of a subclass gives that. Strict equality would also reject a CREATOR that deliberately picks a more specific implementation, which works today and breaks no cast. Inspecting the CREATOR before writing is no better: its declared type argument may be a raw type or a parent, and it says nothing certain about what it will build.

BadParcelableException suits the failure, as it is what the platform itself uses for a Parcelable that cannot be handled properly. It is unchecked, and copyParcelable already declares Exception, so no signature changes and every call compiles as it does now. The message gives both class names and hints at the missing CREATOR, because the remedy nearly always belongs in the class being copied and not here.

One case needs care: a CREATOR is free to return null. Today that null passes through copyParcelable, and at least one caller of the throwing method follows it with a replacement for null. Treating null as a mismatch would turn that path into an exception, so the check lets null through untouched. Null input also keeps its early return ahead of any Parcel work. Platform types such as MotionEvent, which some callers copy, come back as themselves and pass the check.

There is one consequence callers can notice. Code that copies a Child through a Parent-typed variable gets a stripped Parent today and may never have cared; from now on the throwing method fails there. FilterInfo copies itself with copyParcelable(this), so any subclass of it without its own CREATOR would meet this, and whether one exists still has to be checked. I accept the difference, since an object missing part of its state is not a copy, and the remedy is to declare a CREATOR on the subclass. The comments that promise the same concrete type, and those that describe what counts as failure, have to say this as well.

A test should run against a real Parcel, so on a device or with a faithful simulation. It needs a parent with a CREATOR and a child without one. It should pin down that copyParcelable throws BadParcelableException for the child, that copyParcelableOrNull gives null, and that copyParcelableListSafe returns a different list object containing the very same elements. Next to those, a child with its own CREATOR should still come back as a new child with its fields intact, and a CREATOR that returns null should still produce null without an exception.

@@ -3,11 +3,15 @@
  * them back. Bundle and Intent sizes are measured the same way, by marshalling. The list copiers
  * call copyParcelable once per element. The Safe variant turns a failure into a shallow copy of
  * the list, and the OrNull variant turns it into null. The throwing versions pass exceptions to
- * the caller. Each Parcel goes back through recycle once its data has been read.
+ * the caller. A copy that does not have the type of its source counts as a failure as well. This
+ * happens when a subclass inherits the CREATOR of its parent and declares none of its own: the
+ * data is then read back as a plain parent object. Each Parcel goes back through recycle once its
+ * data has been read.
  */
 package app.permission;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -30,6 +34,8 @@
      * @param parcelable parcelable
      * @param <T>        泛型
      * @return 副本 or null
+     * @throws BadParcelableException 读回的对象不是原对象的类型，例如子类没有声明自己的CREATOR
+     * @throws Exception              写入或读取过程中的其他异常
      */
     public static <T extends Parcelable> T copyParcelable(@NonNull T parcelable) throws Exception {
         // Despite @NonNull, a null argument returns null. Because of this, copyParcelableList
@@ -38,11 +44,14 @@
             return null;
         }
         Parcel parcel = null;
-        T copy;
+        // Declared as Parcelable and not as T, because the type read back is not yet known to be
+        // right.
+        Parcelable copy;
         try {
             parcel = Parcel.obtain();
-            // writeParcelable records the class name together with the data. readParcelable can
-            // then rebuild the same concrete type, using the object's own class loader.
+            // writeParcelable records the class name together with the data. readParcelable uses
+            // that name and the object's own class loader to find the CREATOR. The CREATOR alone
+            // decides which type is built, and it may be inherited from a parent class.
             parcel.writeParcelable(parcelable, 0);
             // Rewinds to the start; without this, the read would begin after the data just
             // written.
@@ -54,7 +63,36 @@
                 parcel.recycle();
             }
         }
-        return copy;
+        return requireSourceType(parcelable, copy);
+    }
+
+    /**
+     * 确认读回的对象可以当作原对象的类型使用<br>
+     * 泛型T在运行时会被擦除，如果这里不检查，类型错误要到调用方使用副本时才会暴露
+     *
+     * @param source 原对象
+     * @param copy   从Parcel读回的对象
+     * @param <T>    泛型
+     * @return 类型正确的副本，copy为null时返回null
+     * @throws BadParcelableException 类型不一致
+     */
+    @Nullable
+    private static <T extends Parcelable> T requireSourceType(@NonNull T source, @Nullable Parcelable copy) {
+        // A CREATOR may return null. That stays a null result and is no type mismatch.
+        if (copy == null) {
+            return null;
+        }
+        Class<?> sourceType = source.getClass();
+        // isInstance also accepts a subclass of the source type, which is safe for every caller.
+        if (!sourceType.isInstance(copy)) {
+            throw new BadParcelableException("Copy of " + sourceType.getName()
+                    + " was read back as " + copy.getClass().getName()
+                    + ", the source type may lack a CREATOR of its own");
+        }
+        // Safe: the source is a T, and the copy is an instance of the source's own class.
+        @SuppressWarnings("unchecked")
+        T typedCopy = (T) copy;
+        return typedCopy;
     }
 
     /**
@@ -94,8 +132,8 @@
                 l.add(copyParcelable(t));
             }
         } catch (Exception e) {
-            // On any failure, the partly filled copy is dropped and replaced by a new list that
-            // holds the original elements.
+            // On any failure, including an element read back as another type, the partly filled
+            // copy is dropped and replaced by a new list that holds the original elements.
             l = new ArrayList<>(list);
         }
         return l;
@@ -118,6 +156,7 @@
             return copyParcelable(parcelable);
         } catch (Exception e) {
             // The error is only logged, so callers see null for both null input and a failed copy.
+            // A copy read back as another type is a failed copy too, so it never reaches them.
             e.printStackTrace();
             return null;
         }
